The friend list can only be used for one thing. Tapping a friend row always opens a chat with that friend. A screen that wants the same grouped, expandable list for a different purpose cannot reuse this adapter. Examples are choosing a friend to share something with, or forwarding a message. Such screens need to receive the tapped friend and decide for themselves what happens.

Make it possible to override what happens when a friend row is tapped. Opening the chat stays the default whenever nothing is supplied, so existing screens keep working unchanged.

Today the level-1 branch of `convert` binds the avatar, name, signature and tag for a `TIMFriendEntity`. It then installs an item click listener that always does the same thing. The listener builds a `TIMChatInfo` with only the friend id and user name, and calls `IMJumpHelper.jumpTIMChatActivity(mActivity, timChatInfo)`. Nothing between the tap and the jump can be configured. The group header rows already handle their own taps by expanding or collapsing. The friend rows, though, are hard-wired to navigation. That is the gap: the binding and the expandable grouping are general, but the tap behaviour ties the whole adapter to one screen.

The fix I want is an optional callback that the owning screen can set. When it is present, a tap on a friend row goes to it instead of the chat jump. When it is absent, the current jump runs exactly as it does now. I'll declare a small nested interface with one method that receives the `TIMFriendEntity` and the adapter position. I'll add a private field holding it, null by default, and a public setter. Passing null to the setter restores the default, so a screen can switch modes without rebuilding the adapter.

I considered the adapter library's own item click listener mechanism. That is wrong here, because `convert` replaces `helper.itemView`'s click listener on every bind. A library-level listener would either be shadowed or have to distinguish groups from friends by casting. It would also hand back a `MultiItemEntity` that the caller has to cast again. A typed callback that fires only for friend rows keeps the casting inside the adapter, where the view type is already known. I also considered adding a constructor parameter. But the existing two-argument constructor must keep compiling for current callers. A setter leaves it untouched and avoids a second overload.

Inside the friend `onClick`, the check comes first. If `mOnFriendClickListener` is non-null, the adapter calls it with `imFriendEntity` and `helper.getAdapterPosition()`, then returns. Otherwise it falls through to the existing code that builds `TIMChatInfo` and jumps. The position is read at click time, not bind time, for the same reason the header listener already gives. Expanding or collapsing groups above a friend shifts its row. The entity itself is captured from the bind, which is fine because it is the object the row shows. The position can be -1 if the row is being removed or laid out at the moment of the tap. I'll leave it to the callback to ignore that, rather than silently dropping the tap. The position is also probably offset by any header views the base adapter holds. Callers that need the entity should use the entity argument rather than index into their own list.

The existing comment about only id and name being set, with jobsn "0" for a "jw" id, stays true. It still describes the default path. The class comment at the top says tapping a friend builds a `TIMChatInfo` for the jump. That is no longer always true, so it needs a sentence saying that a supplied listener receives the tap instead. The group header behaviour, the tag visibility rule on "sys_jw", "sys_ent" and "sys_cs", and the avatar loading are all unaffected.

Take a friend with id "sys_cs_1" and user name "Service" as an example. Today a tap creates a `TIMChatInfo` with id "sys_cs_1" and chat name "Service", and opens the chat activity. With no listener set, the new code does exactly the same. With a listener set on a picker screen, the tap calls `onFriendClick(entity, 3)`, taking 3 as the example adapter position of that row. No `TIMChatInfo` is built and no activity starts. After `setOnFriendClickListener(null)`, the same tap opens the chat again.

The `mActivity` field is still needed for the default path, so its comment stays. No other file has to change for existing screens, since nothing they call is renamed or removed.

A test should pin down four things. First, a bound friend row with no listener still ends up calling the chat jump. Second, with a listener set, clicking the row invokes it once with the bound entity and does not jump. Third, clicking a group header never reaches the friend listener. Fourth, clearing the listener with null restores the jump.

@@ -2,8 +2,9 @@
  * Shows friends as an expandable two-level list. Level 0 rows are TIMFriendGroupEntity groups with
  * a member count and a direction arrow, and tapping one collapses or expands its members. Level 1
  * rows are TIMFriendEntity friends with avatar, name, signature and an optional tag, and tapping
- * one builds a TIMChatInfo for IMJumpHelper.jumpTIMChatActivity. The item types registered in the
- * constructor must match each entity's item type, because convert casts by view type.
+ * one builds a TIMChatInfo for IMJumpHelper.jumpTIMChatActivity, unless an OnFriendClickListener
+ * has been set, in which case that listener receives the tap instead. The item types registered
+ * in the constructor must match each entity's item type, because convert casts by view type.
  */
 package cn.zennovik.activity.ui.im.adapter;
 
@@ -39,12 +40,37 @@
      */
     private Activity mActivity;
 
+    /**
+     * Receives taps on friend rows in place of the default chat jump, e.g. when the list is used
+     * to pick a friend rather than to open a chat.
+     */
+    public interface OnFriendClickListener {
+        /**
+         * @param friend   the friend shown by the tapped row
+         * @param position the adapter position read at click time
+         */
+        void onFriendClick(TIMFriendEntity friend, int position);
+    }
+
+    /**
+     * Null by default, in which case a tap on a friend row opens the chat.
+     */
+    private OnFriendClickListener mOnFriendClickListener;
+
     public IMFriendAdapter(List<MultiItemEntity> data, Activity activity) {
         super(data);
         mActivity = activity;
 
         addItemType(TYPE_LEVEL_0, R.layout.im_friend_item_title);
         addItemType(TYPE_LEVEL_1, R.layout.im_friend_item);
+    }
+
+    /**
+     * Replaces the default chat jump for friend rows. Group rows are not affected. Passing null
+     * restores the default.
+     */
+    public void setOnFriendClickListener(OnFriendClickListener listener) {
+        mOnFriendClickListener = listener;
     }
 
     @Override
@@ -103,6 +129,12 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A listener set by the owning screen takes the tap instead of the chat.
+                        if (mOnFriendClickListener != null) {
+                            mOnFriendClickListener.onFriendClick(imFriendEntity, helper.getAdapterPosition());
+                            return;
+                        }
+
                         // Only id and name are set. For a "jw" id the server check therefore sends
                         // jobsn "0" and no resume sn.
                         TIMChatInfo timChatInfo = new TIMChatInfo();
